The sign-in screen's binding can fail in two ways when the layout and the binding disagree, and only one of them is helpful. A missing id fails with an IllegalStateException that names the id. A view that exists but has the wrong type fails with a bare ClassCastException from the field assignment. That exception names two classes but not the id, so it is hard to tell which of the eighteen lookups failed. A wrong type should be reported like a missing id: an IllegalStateException that names the id and both the expected and the actual type.

The constructor fills eighteen final fields, each with `find(root, R.id.x)`, straight into fields typed `TextView`, `Button`, `EditText`, `LinearLayout` and `ScrollView`. The constructor's own comment describes two failure modes. A missing id makes `find` throw an IllegalStateException naming it. A view of the wrong type makes "the assignment" throw a ClassCastException instead. So the type check is not done by anything in this class. It is the implicit cast the compiler inserts where the result of `find` lands in a typed field. That is probably because `find` is generic in its return type.

That implicit cast is the weak point. A ClassCastException from it says something like "ImageView cannot be cast to TextView". It gives no id and no field. On this screen several fields share a type: seven are `LinearLayout` and six are `EditText`. Suppose someone changes one row container in the layout to a different view group. The message then says a view group cannot be cast to `LinearLayout`, and nothing says which of the seven rows is wrong. The missing-id path already solved this by naming the id. The type path should behave the same way, and a caller should only have to handle one exception type for "the layout does not match the binding".

I considered two ways to fix it. I could loosen the field types to `View` and leave casting to the caller. That would break every caller. For example, `MainActivity` reads `binding.companyEditText.getText()` and calls `binding.loginButton.setText("LOGIN")`, so those fields must keep their exact types. The other option is to catch ClassCastException around each assignment. That is clumsy, and it cannot tell which id failed unless every lookup gets its own try block. The clean route is a small private helper in this class. It takes the root, the id and the expected `Class`, gets the view through the inherited `find`, checks the type with `isInstance`, and returns it with `type.cast`. Each field's type then appears once, as a class literal beside its id, and the check happens where the id is still known.

The helper is an instance method, not a static one. I don't know for sure whether the inherited `find` is static. An instance method can call it either way, and calling an instance method in the constructor after `super(component, root)` is fine. I give it its own name instead of overloading `find`. With that name, the two-argument calls still clearly go to the superclass, and a reader can tell the checked lookup from the unchecked one.

For the message, I name the id by its resource entry name via `root.getResources().getResourceEntryName(id)`. That matches how the missing-id case names the id as written in the layout. Every id passed here comes from `R.id`, so each has an entry name and the lookup cannot throw NotFoundException. The message also includes the actual class name of the view and the expected type name. Then the reader knows both what the layout has and what the binding wants.

An example: the layout declares `aboutButton` as an ImageView. Today the constructor reaches `aboutButton = find(root, R.id.aboutButton);` and probably throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the change, the same layout gives an IllegalStateException reading "View with id aboutButton is a android.widget.ImageView, not a android.widget.TextView". For a layout where every id exists with the right type, both versions assign the same eighteen views, because `type.cast` returns the very object `find` returned.

Subtypes still pass. `aboutButton` and `checkUpdateButton` are declared as `TextView`. A `Button` in that slot is a `TextView`, so `isInstance` accepts it, just as the implicit cast does today. The check is no stricter than the field type. The missing-id behaviour is untouched, because the helper calls `find` first. If `find` throws, that exception propagates unchanged and the type check never runs. I do not need a null check: `find` throws rather than returning null for an absent id.

The order of the lookups stays as it is, and the comment already says order carries no meaning. The superclass constructor still runs first and tags the root. In both the old and new versions, a failure aborts the constructor after that point, so nothing changes there.

Two comments become false and must be mended. The constructor's javadoc says a type mismatch makes "the assignment" throw a ClassCastException. That now becomes an IllegalStateException naming the id and both types, raised by the lookup itself. The file header says every view is found "through LayoutBinding.find". That stays true, but it should add that each found view is also checked against its field's type. The note about adding a field should also say the new field needs its class literal beside its id.

A test should inflate a layout where one id holds a view of the wrong type. It should assert an IllegalStateException whose message contains that id's entry name, the actual class and the expected class. A second test should put a subclass (a Button where a TextView is declared) in a slot and assert that construction succeeds. A third should confirm that a missing id still produces the IllegalStateException from `find`.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's views as final fields, so callers need no lookups of their own. Every
- * view is found once, in the constructor, through LayoutBinding.find. The binding has no variables
- * or expressions, so nothing changes after construction.
+ * view is found once, in the constructor, through LayoutBinding.find, and is then checked against
+ * the type of its field. The binding has no variables or expressions, so nothing changes after
+ * construction.
  */
 package com.pelnerel.elearning.bindings;
 
@@ -62,28 +63,44 @@
      * searches the whole inflated tree by id, and the order of the lookups carries no meaning. If
      * the layout lacks any of the eighteen ids, find throws IllegalStateException naming it, and
      * no binding is made. Adding a field here therefore needs the matching id in
-     * R.layout.activity_main. If the view with an id is not of the field's declared type, the
-     * assignment throws ClassCastException instead.
+     * R.layout.activity_main, and the field's type beside it. If the view with an id is not of the
+     * field's declared type, the lookup also throws IllegalStateException, naming the id, the
+     * expected type and the actual type.
      */
     public ActivityMainBinding(DataBindingComponent component, View root) {
         super(component, root);
-        aboutButton = find(root, R.id.aboutButton);
-        checkUpdateButton = find(root, R.id.checkUpdateButton);
-        setPasswordButton = find(root, R.id.setPasswordButton);
-        companyEditText = find(root, R.id.companyEditText);
-        confirmPasswordLayout = find(root, R.id.confirmPasswordLayout);
-        confirmPasswordEditText = find(root, R.id.confirmPasswordEditText);
-        mainLayout = find(root, R.id.mainLayout);
-        firstNameEditText = find(root, R.id.firstNameEditText);
-        firstNameLayout = find(root, R.id.firstNameLayout);
-        lastNameEditText = find(root, R.id.lastNameEditText);
-        lastNameLayout = find(root, R.id.lastNameLayout);
-        loginButton = find(root, R.id.loginButton);
-        setPasswordLayout = find(root, R.id.setPasswordLayout);
-        passwordLayout = find(root, R.id.passwordLayout);
-        passwordEditText = find(root, R.id.passwordEditText);
-        companyLayout = find(root, R.id.companyLayout);
-        userIdLayout = find(root, R.id.userIdLayout);
-        userIdEditText = find(root, R.id.userIdEditText);
+        aboutButton = findAs(root, R.id.aboutButton, TextView.class);
+        checkUpdateButton = findAs(root, R.id.checkUpdateButton, TextView.class);
+        setPasswordButton = findAs(root, R.id.setPasswordButton, Button.class);
+        companyEditText = findAs(root, R.id.companyEditText, EditText.class);
+        confirmPasswordLayout = findAs(root, R.id.confirmPasswordLayout, LinearLayout.class);
+        confirmPasswordEditText = findAs(root, R.id.confirmPasswordEditText, EditText.class);
+        mainLayout = findAs(root, R.id.mainLayout, ScrollView.class);
+        firstNameEditText = findAs(root, R.id.firstNameEditText, EditText.class);
+        firstNameLayout = findAs(root, R.id.firstNameLayout, LinearLayout.class);
+        lastNameEditText = findAs(root, R.id.lastNameEditText, EditText.class);
+        lastNameLayout = findAs(root, R.id.lastNameLayout, LinearLayout.class);
+        loginButton = findAs(root, R.id.loginButton, Button.class);
+        setPasswordLayout = findAs(root, R.id.setPasswordLayout, LinearLayout.class);
+        passwordLayout = findAs(root, R.id.passwordLayout, LinearLayout.class);
+        passwordEditText = findAs(root, R.id.passwordEditText, EditText.class);
+        companyLayout = findAs(root, R.id.companyLayout, LinearLayout.class);
+        userIdLayout = findAs(root, R.id.userIdLayout, LinearLayout.class);
+        userIdEditText = findAs(root, R.id.userIdEditText, EditText.class);
+    }
+
+    /**
+     * Finds the view with the given id through LayoutBinding.find and checks that it is of the
+     * given type. A missing id fails inside find, as before. A view of another type fails the same
+     * way, with an IllegalStateException naming the id, the expected type and the actual type.
+     */
+    private <T extends View> T findAs(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
